The purchase request always decodes the server's reply as UTF-8, whatever the response says about its own encoding. If the endpoint, or a proxy or error page in front of it, answers with a different charset in its Content-Type header, for example ISO-8859-1, every non-ASCII character turns into a replacement character. That garbled text is then passed to the dispatcher and used to derive the result code. The reply should be decoded in the charset that its Content-Type declares. When the header names no charset, or one the platform does not know, UTF-8 should still be used as it is today.

Right now run() posts the form payload, reads the status, and picks the error stream or the input stream by status. It copies the bytes into a ByteArrayOutputStream and finishes with bytes.toString("UTF-8"). That string is the body handed to PurchaseDispatcher.dispatchResult, and it is also what resultCodeOf gets alongside the status. The charset is fixed in that one call, and nothing in run() looks at the response headers at all. The request side is explicit: it sends "application/x-www-form-urlencoded; charset=UTF-8". The response side simply assumes the server mirrors that.

That assumption breaks whenever the reply declares something else. A Content-Type of "text/plain; charset=ISO-8859-1" carrying the byte 0xE9 should decode to "é". Today that lone byte is not valid UTF-8, so the body holds U+FFFD. Any code that matches on the body text, including resultCodeOf, then sees different text from what the server sent. Error pages are the most likely source, because they often come from a different layer than the API. Since the code already reads the error stream for status 400 and above, those bodies go through the same fixed decoding.

I want the decoding to follow the declared charset and to fall back to UTF-8 in every case where no usable one is declared. HttpURLConnection offers getContentType(), which returns the raw header value or null. It has no parsed charset accessor, so I parse the parameter myself in a small private static helper, charsetOf, next to run(). I call it right after getResponseCode(). At that point the headers are available and the connection has not yet been disconnected in the finally block.

I considered keeping bytes.toString but passing it the charset name straight from the header. That would push unknown names into an UnsupportedEncodingException inside the try. The existing catch would then swallow it, leaving body null while status stays set. That is a worse outcome than today, where a readable but possibly garbled body arrives. Resolving a Charset up front and decoding with new String(bytes.toByteArray(), charset) keeps the decode step unable to fail. It also avoids ByteArrayOutputStream.toString(Charset), which only exists on newer platform versions.

The parser splits the header on semicolons, trims each part, and compares case-insensitively against "charset=" using Locale.ROOT, so a Turkish default locale cannot break the match. It strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers an empty name, malformed names and names the platform lacks. Each of these gives UTF-8, as do a null header and a header without a charset parameter.

Some edge cases still behave as before. When the error stream is null, the buffer stays empty, and any charset decodes zero bytes to "", just as the current code does. When openConnection, the write or getResponseCode throws, the charset lookup is never reached and the defaults of -1 and a null body still go to dispatchResult. A reply of "application/json" with no charset parameter decodes as UTF-8, which is identical to today. Only replies that explicitly declare a non-UTF-8 charset change, and that is the purpose.

For example, take a 200 reply with "Content-Type: text/html; charset=ISO-8859-1" and the bytes 0x43 0x61 0x66 0xE9. Under the present lines the body is "Caf" followed by U+FFFD. Under the new lines it is "Café". Now take "Content-Type: text/plain; charset=x-nonexistent" with the bytes for "OK". The present lines give "OK", and the new lines also give "OK", because the unknown name falls back to UTF-8 and ASCII decodes the same either way.

Apart from the helper, the work touches the imports for Charset and Locale, the lookup after getResponseCode, and the final decode line. The header comment says the runnable "reads the reply fully and disconnects". I extend it so it also states how the reply is decoded, and the fallback, and rewrap its lines. The constructor, the public fields and the MyRunnable(this, request, payload, requestCallback) call in PurchaseDispatcher stay as they are, so callers need no change. The order of dispatchResult before setting isIdle stays as well.

A test against a local HTTP server should pin down several cases. A Latin-1 declared body must arrive as the correct Unicode text. A quoted, mixed-case parameter such as CharSet="UTF-8" must be honoured. An unknown charset and a missing Content-Type must both yield the UTF-8 decoding. An error status with a declared charset must decode its error stream the same way. An error status with no error stream must still report an empty string rather than null.

@@ -1,9 +1,10 @@
 /*
  * Runs one blocking HTTP POST on whatever thread executes it, then reports the outcome to
  * PurchaseDispatcher. The fields are fixed at construction and read once by run. It builds the
- * connection, writes the UTF-8 form body, reads the reply fully and disconnects. Only then does it
- * call dispatchResult and set the dispatcher's isIdle flag, so isIdle turns true only after the
- * result has been handed on.
+ * connection, writes the UTF-8 form body, reads the reply fully, decodes it in the charset named by
+ * the response's Content-Type (UTF-8 when none or an unknown one is named) and disconnects. Only
+ * then does it call dispatchResult and set the dispatcher's isIdle flag, so isIdle turns true only
+ * after the result has been handed on.
  */
 package app.misc;
 
@@ -12,7 +13,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import app.support.RequestCallback;
 
@@ -51,6 +54,8 @@
                 out.write((payload == null ? "" : payload).getBytes(StandardCharsets.UTF_8));
             }
             status = connection.getResponseCode();
+            // The reply is decoded in the charset its Content-Type names; UTF-8 stands in otherwise.
+            Charset charset = charsetOf(connection.getContentType());
             // Status 400 and above is read from the error stream, which may be null. Below 400 the
             // input stream is read, so error pages also arrive as the body.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -66,7 +71,7 @@
                     }
                 }
             }
-            body = bytes.toString("UTF-8");
+            body = new String(bytes.toByteArray(), charset);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -79,4 +84,32 @@
         PurchaseDispatcher.dispatchResult(dispatcher, status, PurchaseDispatcher.resultCodeOf(status, body), body, callback);
         dispatcher.isIdle = true;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value. Quotes
+     * around the name are dropped and the parameter name is matched without regard to case. A
+     * missing header, a missing parameter or a name the platform does not know all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
